The list helpers in this utility class compare values by exact case only. Disk group names and similar identifiers often differ only in case, so "data" is reported missing from a list holding "DATA", and "Data,DATA" becomes two entries. A caller who wants such values treated as equal must change their case first, which loses the original spelling. Callers should be able to ask for case to be ignored when converting comma-delimited text to a list, adding such text to a list, checking for values, and subtracting lists. Existing calls must give exactly what they give today.

Four operations here turn on whether two list entries are the same value: checkArrayList asks whether every value is present, convertToList and addStringToList avoid storing a value twice, and subtractList looks for an entry to take out. Each of them settles that question with contains, which on strings means exact equals. Nothing in their signatures lets a caller say that case is irrelevant.

Take checkArrayList with a list holding DATA and FRA and the values "data, fra". The loop reaches the token data, contains gives false, and the method returns 1, meaning something is missing. For identifiers that are not case-sensitive this is the wrong answer, and the caller gets no hint that spelling is the only difference.

The building side has the mirror problem. addStringToList trims each token and adds it unless the list already contains it, so "Data,DATA,fra" becomes three entries: Data, DATA and fra. Anyone who counts those entries, or loops over them to do work per group, handles one group twice.

The workaround is to normalise the text before calling. I know that the code merging network parameter values does this: it upper-cases both sides before converting them, then prints a merged value from the resulting list. That makes the comparison work, but the merged text can no longer carry the spelling the user typed. Comparison and storage are separate concerns, and only the comparison needs to be relaxed.

I therefore want an explicit ignoreCase argument on these four methods, as an additional overload beside each existing signature. The existing signatures stay and delegate with false. Making the comparison lenient for everyone would be shorter, but it would silently alter results for current callers, and some values passed through these lists, file paths for instance, probably do depend on case. The choice belongs to the caller, who knows what kind of value is in hand.

The alternative of upper-casing inside the new overloads is tempting because it is a one-line idea. I reject it because convertToList would then return altered text, which is the very loss I want to avoid. A TreeSet with a case-insensitive comparator would also find duplicates, but it sorts its contents, and a comma-delimited list usually has an order somebody chose. Keeping an ArrayList and changing only how a match is found preserves both order and spelling.

All four operations need the same primitive, so I put the rule in one private method, indexOfValue, which returns the position of the first match or -1. An index serves better than a boolean because subtraction has to remove the entry it finds, and under a relaxed comparison that entry is not necessarily equal to the value being searched for. Calling remove with the subtrahend value would find nothing when the list holds DATA and the value is data, even though the check just before it had succeeded.

When ignoreCase is false, indexOfValue simply calls indexOf on the list, which matches by equals just as contains does. For true it walks the list and compares with equalsIgnoreCase. The lists are raw, so an element might be null or something other than a String. A searched value that is not a String goes to indexOf regardless of the flag, and entries that are not Strings are skipped in the walk. That way the new mode introduces no ClassCastException and no failure on null elements.

Using equalsIgnoreCase also avoids a subtle trap in the workaround. The no-argument toUpperCase follows the default locale, so the result for a letter such as i can vary with the machine's settings. equalsIgnoreCase compares character by character without consulting the locale, which is the steadier behaviour for identifiers.

With the new argument set to true, checkArrayList on DATA and FRA with "data, fra" finds both tokens and returns 0, while the two-argument call still returns 1. The inverted-looking result, 1 for missing and 0 for fine, is an established contract, so the overload follows it instead of returning a boolean. It can go on calling the plain convertToList for its own values: a token that appears twice in different case is merely looked up twice, and the answer is the same.

For building, "Data,DATA,fra" with case ignored gives Data and fra. The first spelling wins, because a later match is skipped and never replaces what is there. The same holds when addStringToList receives a list that already has entries: with DATA present, adding "data,reco" leaves DATA alone and appends only reco. It also means the method does not clean up case variants that were in the list beforehand, since it decides only about incoming tokens. I state the first-spelling rule in the new documentation because a caller who later prints the list will depend on it.

Subtraction needs the most care. Today each entry of subtrahendList takes out at most one equal element, so a, a, b minus a leaves a, b. I keep that one-for-one rule in both modes. With Data, DATA, FRA minus data, the present lines remove nothing, since no entry equals data; with case ignored, the first match Data goes and DATA and FRA remain. Removing every variant might look friendlier, but then the flag would change how many entries are removed as well as how they are matched, and that would be hard to explain. A caller who wants variants collapsed can build the list with case ignored first.

There is one Java detail to watch in that method. List has both remove(Object) and remove(int), and the present comment explains that the Object form is chosen. Once I pass the int index, the other form is chosen, so that comment becomes false and has to be rewritten. Both forms drop the first match when the comparison is exact, so two-argument calls get the same list. The trace message keeps naming the subtrahend value, so its text does not change either. The cost also stays in the same order, since contains and indexOf already scan linearly.

Tests should pin both modes side by side. For exact case: 1 for DATA, FRA against "data, fra", three entries from "Data,DATA,fra", and a, b from a, a, b minus a. For ignored case: 0 for the same check but 1 once a truly absent name is included, Data and fra in that order from the conversion, DATA untouched when data is added, and DATA, FRA left from Data, DATA, FRA minus data. A case with a null or non-String element in the minuend is worth adding too, because the walk in indexOfValue is the only place where such an element could newly cause trouble.

@@ -56,6 +56,19 @@
    */
     public static int checkArrayList(ArrayList list, String values)
     {
+        return checkArrayList(list, values, false);
+    }
+
+  /**
+   * Checks whether all comma-delimited values are contained in the list,
+   * optionally ignoring case
+   * @param list
+   * @param values
+   * @param ignoreCase true to treat values differing only in case as equal
+   * @return 1 if any value is missing from the list, 0 otherwise
+   */
+    public static int checkArrayList(ArrayList list, String values, boolean ignoreCase)
+    {
         ArrayList tmpList = convertToList(values);
         // convertToList never returns null; an empty or null values string counts as nothing
         // missing and gives 0.
@@ -66,8 +79,8 @@
         }
         for (int j = 0; j < tmpList.size(); j++)
         {
-            // Comparison is case-sensitive equals on trimmed tokens.
-            if (list.contains(tmpList.get(j))==false)
+            // Trimmed tokens are compared by equals, or regardless of case with ignoreCase.
+            if (indexOfValue(list, tmpList.get(j), ignoreCase) < 0)
                 return 1;
         }
         return 0;
@@ -80,8 +93,20 @@
     */
     public static ArrayList convertToList(String str )
     {
+        return convertToList(str, false);
+    }
+
+    /**
+    * Convert a comma-delimited string to a list, optionally ignoring case
+    * when looking for duplicates. The first spelling of a value is kept.
+    * @param str
+    * @param ignoreCase true to treat values differing only in case as duplicates
+    * @return ArrayList
+    */
+    public static ArrayList convertToList(String str, boolean ignoreCase)
+    {
         ArrayList lst = new ArrayList();
-        addStringToList(lst,  str);
+        addStringToList(lst, str, ignoreCase);
         return lst;
     }
 
@@ -91,6 +116,18 @@
    * @param elements
    */
     public static void addStringToList(ArrayList lst, String elements)
+    {
+        addStringToList(lst, elements, false);
+    }
+
+  /**
+   * Add a comma-delimited string to a list, optionally ignoring case when
+   * looking for duplicates. Entries already in the list keep their spelling.
+   * @param lst
+   * @param elements
+   * @param ignoreCase true to treat values differing only in case as duplicates
+   */
+    public static void addStringToList(ArrayList lst, String elements, boolean ignoreCase)
     {
       // make a defensive check
       if(lst == null)
@@ -112,7 +149,8 @@
                         str = str.trim();
                         // Tokens are trimmed before the duplicate check. Existing entries are
                         // kept, and a value already present is not added again.
-                        if(!lst.contains(str))
+                        // With ignoreCase the first spelling seen wins.
+                        if(indexOfValue(lst, str, ignoreCase) < 0)
                             lst.add(str);
                     }
                 }
@@ -344,6 +382,44 @@
      */
     public static List subtractList(List minuendList, List subtrahendList)
     {
+        return subtractList(minuendList, subtrahendList, false);
+    }
+
+    /**
+     * Finds the first entry of a list that matches the given value
+     * @param list
+     * @param value
+     * @param ignoreCase true to compare strings regardless of case
+     * @return index of the first match, -1 if there is none
+     */
+    private static int indexOfValue(List list, Object value, boolean ignoreCase)
+    {
+        if (!ignoreCase || !(value instanceof String))
+        {
+            return list.indexOf(value);
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object entry = list.get(i);
+            // Entries that are null or not strings never match a string value.
+            if (entry instanceof String && ((String)value).equalsIgnoreCase((String)entry))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the difference of two List, optionally ignoring case. Each entry of
+     * subtrahendList removes at most one matching entry.
+     * @param minuendList
+     * @param subtrahendList
+     * @param ignoreCase true to treat strings differing only in case as equal
+     * @return difference of both List
+     */
+    public static List subtractList(List minuendList, List subtrahendList, boolean ignoreCase)
+    {
     	ArrayList retList = new ArrayList();
     	
     	// A null on either side yields an empty list, not a copy of the minuend.
@@ -355,12 +431,13 @@
     		} 
     		for(int i=0; i<subtrahendList.size(); i++ )
     		{
-    		    if(retList.contains(subtrahendList.get(i)))
+    		    int index = indexOfValue(retList, subtrahendList.get(i), ignoreCase);
+    		    if(index >= 0)
     		    {
     		    	Trace.out("Removing " + subtrahendList.get(i));
-    		        // The argument is typed Object, so remove(Object) drops the first equal
+    		        // The argument is an int, so remove(int) drops only the first matching
     		        // element. Example: [a,a,b] minus [a] gives [a,b].
-    		        retList.remove(subtrahendList.get(i));
+    		        retList.remove(index);
     		    }
     		}
     	}
